When applying a layout from the preview dialog fails with a network error, the error popup is requested on a dialog that has already been closed, so the user may never see why it failed. The message should appear on the screen that is still open.

`invoke` calls `dialog.dismiss()` as its first statement, before it reads anything from `controller`. Much later, in the `NetworkFail` branch, it calls `dialog.showFragmentPopup(message)` on that same dialog. By then the coroutine has been through a network request, so the dismissal has almost certainly completed and the dialog is probably detached from its host. A popup requested on it has nothing to attach to: depending on how `showFragmentPopup` finds its host, it either stays silent or throws. The header comment repeats the mistake by promising a popup over the dialog, right after saying that the dialog is closed.

The natural receiver is `controller.fragment`, which this function already uses for `requireContext()`. The coroutine is launched in that fragment's `lifecycleScope`, so if the fragment is destroyed the coroutine is cancelled and the failure branch is not reached. I hold it in a local `fragment`, use it for the context as before, and show the popup on it. The name `showFragmentPopup` suggests that it accepts any fragment; its receiver type still has to be checked against `controller.fragment`.

The other option is to keep the dialog open until the result arrives. I prefer not to do that: the user could probably start a second request from the open dialog, and a late `dismiss()` could run after the fragment state has been saved. Closing first avoids both problems, so only the popup's host needs to change.

Take a `NetworkFail` whose `netMsg` is "timeout". Under both the present and the new code, `message` is `resString(2131952789, "timeout")`; today it goes to the dismissed dialog, and afterwards it goes to the controller's fragment. With a null `netMsg`, the fallback resource 2131952353 still fills the message, and the branch still returns afterwards. A test should return `NetworkFail` after the dialog is gone and check that the popup appears on the fragment with the same text, once with a `netMsg` and once without. The header comment has to name the new place too.

@@ -1,8 +1,9 @@
 /*
  * Applies a chosen control layout from the preview dialog. It closes the dialog, runs
  * ApplyPlanBlock on the main dispatcher with the focused game value, and waits for a PlanResult.
- * PlanIdle ends quietly. NetworkFail shows a popup over the dialog. Success reloads the user plans
- * and then publishes the applied layout through planApplied.
+ * PlanIdle ends quietly. NetworkFail shows a popup on the controller's fragment, because the dialog
+ * is already closed by then. Success reloads the user plans and then publishes the applied layout
+ * through planApplied.
  */
 package app.plan
 
@@ -31,7 +32,8 @@
     override suspend fun invoke(scope: CoroutineScope) {
         dialog.dismiss()
         val viewModel = controller.viewModel
-        val context = controller.fragment.requireContext()
+        val fragment = controller.fragment
+        val context = fragment.requireContext()
         // The focusedGame state is cast to MutableStateFlow and read once, and a null value
         // becomes an empty string before it reaches ApplyPlanBlock.
         val value = (viewModel.planService.focusedGame.state as MutableStateFlow<*>).value as String?
@@ -48,7 +50,10 @@
                 // netMsg fills the formatted message, and when netMsg is null another resource
                 // string is used in its place.
                 val message = resString(2131952789, result.netMsg ?: resString(2131952353))
-                dialog.showFragmentPopup(message)
+                // The dialog was dismissed before the request started, so it can no longer host
+                // the popup. The controller's fragment is still there, because this coroutine
+                // runs in its lifecycle scope.
+                fragment.showFragmentPopup(message)
                 return
             }
             is PlanResultSuccess -> controller.viewModel.loadPlans(PlanSource.User, true, true).await()
